The Khalti, eSewa and IPS Connect verifications and the pre-payment log all read their replies the same way: take the "Result" object, map it onto a PaymentResponse, and report no data when the key is missing. Right now that reply handling is copied four times. Any fix to how these replies are read has to be made in four places and kept in step by hand. The reply handling should live in one place, with each request keeping only its own endpoint and body. The gateway list check also tests the same condition twice and should be simplified. What callers see must not change.

Four request methods post a serialized request model and then handle the reply with an anonymous Callback<JsonObject>: authenticateKhaltiInServer, authenticateEsewaInServer, authenticateIPSConnectInServer and policyPrePaymentLog. The anonymous classes are identical. Each onSuccess checks response.has("Result"). If the key is there, it reserializes the subtree with toString(), maps it to PaymentResponse through GsonUtils.fromJson and passes the result to callback.onSuccess. If the key is missing, it calls its own onError with a new NoDataException. Any exception inside onSuccess is also routed to the adapter's own onError, and that onError simply forwards to callback.onError.

The duplication is not a guess on my part. The comments already say so: the eSewa method notes that its reply handling matches the Khalti request, the IPS Connect method says the same, and the pre-payment log comment says it uses the same reply format as the verifications. The comments state three times that these are one behaviour. This becomes a real cost as soon as the reply format changes or the error handling needs adjusting. Someone will update three copies and miss the fourth.

My plan is a private method, paymentResponseCallback, that takes the caller's final Callback<PaymentResponse> and returns the Callback<JsonObject> adapter. Each of the four methods then passes paymentResponseCallback(callback) as the last argument to apiRequest.postRequest. Each method keeps its own outer try/catch, its own serialization of the request model and its own endpoint field.

The code suggests a second option: a bigger helper that takes the URL, the request model as an Object, and the callback, and does the serialization, the post and the outer catch as well. I am not taking it. It would fold together the outer error paths, which print the stack trace and call callback.onError, and it would make the four public methods one-liners that hide which endpoint and body belong to which gateway. Pulling out only the adapter removes the part that is actually copied word for word, and every method still shows its own request. It also keeps the change small and easy to check against the current behaviour.

getIPSConnectToken stays out of the helper on purpose. Its adapter tests response != null instead of response.has("Result") and passes a String from getAsString. A missing "Result" there becomes a NullPointerException rather than a NoDataException. Forcing it into the shared adapter would change what a caller receives. getReceipt is also different: it uses postRequestWithStringResponse, logs the stack trace in its adapter's onError, and calls callback.onError directly for a null reply. Both stay as they are.

The extracted adapter must behave exactly like the copies. Inside onSuccess, a missing key still leads to onError(new NoDataException()), and that call resolves to the anonymous class's own onError, as it does today, so it still reaches callback.onError with the same exception type. A parsing failure from GsonUtils.fromJson is still caught and forwarded. An exception thrown by the caller's own onSuccess is still caught by the same try and reported to the caller's onError. That behaviour is a little odd, but it is current behaviour, and a refactor is not the place to change it. A null JsonObject reply still throws a NullPointerException at response.has, and that is still caught and reported.

Take a reply of {"Result":{...}} from the Khalti endpoint. Today the anonymous adapter maps the inner object to a PaymentResponse and calls callback.onSuccess with it. After the change, paymentResponseCallback does the same mapping and the same call. Now take a reply of {"Status":"ok"} with no "Result" key from the pre-payment log endpoint. Today the caller's onError receives a NoDataException, and after the change it receives a NoDataException through the same route. Nothing a caller can observe is different.

The callback parameter of the helper has to be final, because the anonymous class inside it captures it. The callers' parameters are already declared final, so passing them through is straightforward. The helper returns the interface type Callback<JsonObject>, which is exactly what postRequest receives today, so the call sites compile unchanged in shape.

The comments need attention. The long explanation in the Khalti method about the payload under "Result" being reserialized and mapped onto PaymentResponse moves to the helper, where the logic now lives. The eSewa and IPS Connect comments claiming their handling "matches the Khalti request" would be odd once there is no Khalti-specific handling, so they will say instead that the shared adapter reads the reply. The pre-payment log comment remains accurate as written and stays.

In fetchPaymentGateways, the condition list.size() == 0 && list.size() == 0 tests the same thing twice. It is harmless but reads like a leftover from copying, as if a second list were once meant to be checked. Replacing it with list.isEmpty() gives the same truth value for every list, so an empty array still ends in NoDataException and a non-empty one still goes to callback.onSuccess. The comment above it, which says an empty array is reported as NoDataException, stays correct.

I will put the helper at the end of the class, after downloadFileFromServer, so the public methods that implement the interface stay in their current order at the top. It is private and adds nothing to the PaymentInteracter contract. The fragment that builds the interacter with getApiRequest() and a DownloadHelper is unaffected, because the constructor and every public signature stay the same.

Imports need no change. JsonObject, PaymentResponse, NoDataException, GsonUtils and Callback are already imported and already used this way in the file.

A test should pin the shared behaviour through all four public methods, not through the helper. It should use a stub ApiRequest that calls the passed callback's onSuccess with a chosen JsonObject. For each of the four methods, a reply containing "Result" should produce a PaymentResponse in onSuccess. A reply without it should produce a NoDataException in onError. A "Result" value that cannot be mapped should produce the parsing exception in onError. A stub that calls onError directly should see that exact exception forwarded.

One more test should confirm that a null ApiRequest still ends in callback.onError through each method's outer catch, since those catches stay in place. The gateway list test should check that an empty JsonArray yields NoDataException and a one-element array yields a list of size one.

@@ -73,7 +73,7 @@
 
                         // An empty array is reported as NoDataException rather than as an empty
                         // list, so the caller's onSuccess always receives at least one gateway.
-                        if (list.size() == 0 && list.size() == 0) {
+                        if (list.isEmpty()) {
                             onError(new NoDataException());
                         } else {
                             callback.onSuccess(list);
@@ -108,33 +108,7 @@
             // gives the JsonObject body that postRequest takes.
             JsonObject jsonObject = GsonUtils.getJsonFromString(GsonUtils.toJson(khaltiAuthenticationRequest));
 
-            apiRequest.postRequest(apiUrlHelper.KHALTI_AUTHENTICATION, null, jsonObject, new Callback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject response) {
-                    try{
-
-                        // The payload sits under the "Result" key, and that subtree is
-                        // reserialized and mapped onto PaymentResponse. A reply without the key is
-                        // treated as no data.
-                        if(response.has("Result")){
-                            PaymentResponse paymentResponse =GsonUtils.fromJson(response.get("Result").toString(),PaymentResponse.class);
-
-                            callback.onSuccess(paymentResponse);
-
-                        }else{
-                            onError(new NoDataException());
-                        }
-
-                    }catch(Exception e){
-                        onError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    callback.onError(e);
-                }
-            });
+            apiRequest.postRequest(apiUrlHelper.KHALTI_AUTHENTICATION, null, jsonObject, paymentResponseCallback(callback));
         }catch (Exception e){
 
             e.printStackTrace();
@@ -148,32 +122,9 @@
 
             JsonObject jsonObject = GsonUtils.getJsonFromString(GsonUtils.toJson(esewaAuthenticationRequest));
 
-            // Reply handling matches the Khalti request; only the endpoint and the request model
-            // differ.
-            apiRequest.postRequest(apiUrlHelper.ESEWA_AUTHENTICATION, null, jsonObject, new Callback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject response) {
-                    try{
-
-                        if(response.has("Result")){
-                            PaymentResponse paymentResponse =GsonUtils.fromJson(response.get("Result").toString(),PaymentResponse.class);
-
-                            callback.onSuccess(paymentResponse);
-
-                        }else{
-                            onError(new NoDataException());
-                        }
-
-                    }catch(Exception e){
-                        onError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    callback.onError(e);
-                }
-            });
+            // The reply is read by the shared PaymentResponse adapter; only the endpoint and the
+            // request model differ from the Khalti request.
+            apiRequest.postRequest(apiUrlHelper.ESEWA_AUTHENTICATION, null, jsonObject, paymentResponseCallback(callback));
         }catch (Exception e){
 
             e.printStackTrace();
@@ -187,31 +138,8 @@
 
             JsonObject jsonObject = GsonUtils.getJsonFromString(GsonUtils.toJson(ipsConnectAuthenticationRequest));
 
-            // Reply handling again matches the Khalti request.
-            apiRequest.postRequest(apiUrlHelper.IPS_CONNECT_AUTHENTICATION, null, jsonObject, new Callback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject response) {
-                    try{
-
-                        if(response.has("Result")){
-                            PaymentResponse paymentResponse =GsonUtils.fromJson(response.get("Result").toString(),PaymentResponse.class);
-
-                            callback.onSuccess(paymentResponse);
-
-                        }else{
-                            onError(new NoDataException());
-                        }
-
-                    }catch(Exception e){
-                        onError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    callback.onError(e);
-                }
-            });
+            // The reply is read by the shared PaymentResponse adapter.
+            apiRequest.postRequest(apiUrlHelper.IPS_CONNECT_AUTHENTICATION, null, jsonObject, paymentResponseCallback(callback));
         }catch (Exception e){
 
             e.printStackTrace();
@@ -227,30 +155,7 @@
 
             // The pre-payment log uses the same reply format as the verifications: a
             // PaymentResponse under "Result".
-            apiRequest.postRequest(apiUrlHelper.PRE_PAYMENT_LOG, null, jsonObject, new Callback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject response) {
-                    try{
-
-                        if(response.has("Result")){
-                            PaymentResponse paymentResponse =GsonUtils.fromJson(response.get("Result").toString(),PaymentResponse.class);
-
-                            callback.onSuccess(paymentResponse);
-
-                        }else{
-                            onError(new NoDataException());
-                        }
-
-                    }catch(Exception e){
-                        onError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    callback.onError(e);
-                }
-            });
+            apiRequest.postRequest(apiUrlHelper.PRE_PAYMENT_LOG, null, jsonObject, paymentResponseCallback(callback));
         }catch (Exception e){
 
             e.printStackTrace();
@@ -354,5 +259,38 @@
 
     }
 
+    /**
+     * Builds the reply adapter shared by the gateway verifications and the pre-payment log.
+     */
+    private Callback<JsonObject> paymentResponseCallback(final Callback<PaymentResponse> callback) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                try{
+
+                    // The payload sits under the "Result" key, and that subtree is
+                    // reserialized and mapped onto PaymentResponse. A reply without the key is
+                    // treated as no data.
+                    if(response.has("Result")){
+                        PaymentResponse paymentResponse =GsonUtils.fromJson(response.get("Result").toString(),PaymentResponse.class);
+
+                        callback.onSuccess(paymentResponse);
+
+                    }else{
+                        onError(new NoDataException());
+                    }
+
+                }catch(Exception e){
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        };
+    }
+
 
 }
